Opening a PDF screen does more work than it needs to every time its view is created. A second PdfView is built and thrown away, the arguments bundle is fetched twice, and the raw resource id goes through a round trip: it is turned into its name, type and package, then searched back into the same id before the file is opened. That name search is slow, and back navigation repeats all of it. Make view creation do only the work the screen needs. The same document, title and viewer settings must still result.

onCreateView runs every time the fragment's view is rebuilt. That happens on first display, after the user comes back to it from the back stack, and after configuration changes. So everything in that method sits on the path between a tap and a visible PDF. Reading it, I see three kinds of waste that have nothing to do with showing the document.

The first is the line `new PdfView(rootView.getContext());`. Its result is never stored. The viewer that really gets configured and handed to the loader is the next one, built from `requireContext()`. Constructing a view means allocating it and running its setup code. Here that work is thrown away immediately and then repeated. A PdfView constructor probably has no side effects that the rest of the screen depends on, since nothing refers to that instance again. I will drop the throwaway construction and keep the single PdfView that is configured and assigned to `loader.mView`.

The second is smaller. `requireArguments()` is called once for the title and again for the url. Both calls return the same Bundle. I will read it once into a local `args` and take both values from it. The gain is tiny, but it costs nothing, and the method then states plainly that both values come from one bundle.

The third is the one that matters most. To open the stream, the current code calls `getResourceName(url)`, `getResourceTypeName(url)` and `getResourcePackageName(url)`. It passes all three to `getIdentifier`, and only then calls `openRawResource` on the result. Each of the three name lookups walks the resource table. `getIdentifier` is the slow, name-based search the platform documentation warns against on hot paths. For a valid id the round trip just gives back the id it started from. Take a raw resource whose id is 0x7f0f0001 and whose name is "com.renbefen.ys:raw/guide". The current lines resolve that name, the type "raw" and the package "com.renbefen.ys", then ask `getIdentifier` for it and get 0x7f0f0001 back before opening it. Calling `openRawResource(0x7f0f0001)` directly opens exactly the same entry. The code also calls `context.getResources()` five times in that one statement. I will fetch it once into a local `resources`, which needs an import of `android.content.res.Resources`.

I did think about going further by skipping the copy when "pdfView.pdf" already holds the requested document. The existing comment says every document shares that cache path, so a check would need to know which resource was written last. The copy also runs inside PdfCopyTask, which receives only the file, the loader and the stream. Loading an existing file without the task would mean relying on loader behaviour I would first have to confirm. It would also change what happens on disk. So I will leave the copy and the shared cache path as they are and remove only the plainly redundant work in front of them.

Error behaviour needs care. The current comment promises that an invalid id throws `Resources.NotFoundException`. Take an invalid id such as 0. Today `getResourceName(0)` throws `Resources.NotFoundException` before anything is opened. With the direct call, `openRawResource(0)` throws the same exception type. Callers that catch it, or a crash report that classifies it, see no difference, though the detail message may be worded differently. I will rewrite that comment. It should say why the id is opened directly and that the exception is the same type, because the old wording describes lookups that will no longer exist. There is one corner where the round trip could differ: an id that is valid but whose name does not resolve back through `getIdentifier`. That would yield 0 and fail, while the direct call succeeds. Resources should not behave that way, and succeeding there is the better outcome anyway.

The return statement calls `binding.getRoot()` a second time, even though `rootView` already holds that same view. I will return `rootView`. This is not a saving worth speaking of, but it keeps the method consistent with the single-lookup style of the rest. The binding also still gets its lifecycle owner and `setWebFragment(this)` as before. Since the generated binding reads `webFragment.titleData`, the title LiveData must still receive the "title" argument. It does, only now through `args` instead of a second `requireArguments()` call.

Nothing else about the viewer changes. It keeps quality 1080, zoom enabled, a maximum zoom of 3f and a null page listener. It is still assigned to the loader before the copy task starts. The `(ViewGroup) rootView` cast and its comment stay as they are. The file is still written to the cache directory as "pdfView.pdf", and the task still receives the file, the loader and a stream for the same resource.

For testing, I would check that opening the fragment with a valid raw PDF id still shows the document and the given title. With an invalid id, the test should confirm that `Resources.NotFoundException` still surfaces from view creation. A check that exactly one PdfView is constructed per onCreateView would pin down the removed allocation, if the test setup can observe constructions. Timing view creation before and after, with a large raw PDF, should show the resource lookups gone from the profile.

@@ -7,6 +7,7 @@
 package com.renbefen.ys.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,13 @@
         binding = FragmentWebBinding.inflate(inflater);
         binding.setLifecycleOwner(this);
         binding.setWebFragment(this);
-        titleData.j(requireArguments().getString("title"));
+        // Read the arguments bundle once; the title and the url come from the same instance.
+        Bundle args = requireArguments();
+        titleData.j(args.getString("title"));
 
         View rootView = binding.getRoot();
-        new PdfView(rootView.getContext());
+        // Build exactly one viewer. Constructing a view only to discard it costs an allocation and
+        // the view's setup work on every onCreateView.
         PdfViewer pdfView = new PdfView(requireContext());
 
         // The cast requires the binding's root view to be a ViewGroup; any other root type throws
@@ -56,22 +60,22 @@
         // The loader must hold the configured view before the copy task starts, because the task
         // receives only the loader.
         loader.mView = pdfView;
-        int url = requireArguments().getInt("url");
+        int url = args.getInt("url");
 
         // Copy the raw PDF resource into the cache directory and load it from there
         Context context = rootView.getContext();
-        // Resolves the id's name, type and package back into an identifier, then opens it. Each of
-        // these lookups throws Resources.NotFoundException if the id is not a valid resource.
-        InputStream stream = context.getResources()
-                .openRawResource(context.getResources()
-                .getIdentifier(context.getResources().getResourceName(url), context.getResources().getResourceTypeName(url),
-                context.getResources().getResourcePackageName(url)));
+        Resources resources = context.getResources();
+        // Opens the id directly. Resolving its name, type and package and searching them back
+        // through getIdentifier only yields the same id, at the cost of several resource table
+        // lookups. openRawResource throws Resources.NotFoundException if the id is not a valid
+        // resource.
+        InputStream stream = resources.openRawResource(url);
         // Every PDF opened here uses the same cache path, so a new document is written over the
         // previous one.
         File file = new File(context.getCacheDir(), "pdfView.pdf");
         new PdfCopyTask(file, loader, stream).execute();
 
-        return binding.getRoot();
+        return rootView;
     }
 
     @Override
